After saving a user's details or settings through the user store, a caller learns only that the save worked or failed. To show what the server now holds, it has to start a second request by hand and sort out two kinds of failure itself. It should be possible to save either one and receive the freshly loaded user as the outcome. A failed save must be clearly distinguishable from a save that worked but whose reload failed, so nobody repeats a save that already went through. Existing callers and the existing store implementation must keep working unchanged.

The save side of this interface is deliberately thin. SettingsSaveCallback is documented as reporting only success or failure with no data returned, and it offers just onSettingsSaved and onError. UserSaveCallback plays the same part for saveUser. A caller that wants to display the state after a save therefore has nothing to display except what it sent, and it has to assume the server kept those values exactly.

The way to get the real state already exists: the two-argument getUserDetails is documented as getting the user's details from the server. What is missing is the link between the two. Today a caller nests a UserDetailsCallback inside a save callback, and both have a method called onError that takes an Exception. It is easy to forward both to the same handler, and then the screen says the save failed when only the second request did.

That confusion is the part worth solving properly. If the save fails, trying again is reasonable. If the save went through and the reload failed, trying the save again is pointless, and the right response is to keep the entered values or offer a refresh. So the outcome needs three distinct ends, not two. I want SaveAndReloadCallback to have onSavedAndReloaded, which delivers a User, onReloadFailed and onSaveFailed.

I considered extending UserDetailsCallback for this, since it already delivers a User. But its onError would then have to mean one of the two failures, and a reader would have to remember which. Separate names make the distinction visible at the place where the caller handles it. None of them is called onError, so an existing handler cannot be copied across without deciding which failure it is meant for.

The obvious home for the feature would be a new method on UserStore, but UserStoreImpl implements this interface, and another abstract method would stop it compiling. A method with a body in the interface avoids that only if the project builds at a language level that allows it, which is something that would still have to be checked. A class nested in the interface needs no such assumption, because interfaces have always been able to hold member classes.

So the linking piece becomes ReloadAfterSave, a class that implements both UserSaveCallback and SettingsSaveCallback. A caller passes it to saveUser or saveSettings exactly where it passes an anonymous callback now. One class can serve both because the success methods have different names, onUserSaved and onSettingsSaved, while the shared onError has the same meaning in each: the save did not succeed. Both success methods lead to the same private reload method, so the two kinds of save cannot drift apart.

ReloadAfterSave takes the store, a user id and the callback. I would have liked to take the id from the User being saved, but saveSettings deals in an id and a Settings object, so the id has to be given there anyway. Asking for it in both cases keeps one constructor. The cost is that a caller could pass the id of another user, and then the reload would fetch the wrong person's details, so the comment on the class has to say that it is the id of the user whose data is saved.

For the reload I choose the two-argument getUserDetails rather than the one with the refresh argument. Its comment promises the server as the source, whereas the other may answer from local storage, and a locally stored copy could be the one from before the save. Since ReloadAfterSave now depends on that promise, the comment on the method should mention it, so that a later change to where the details come from does not quietly undermine the feature.

Take a settings save for user 42 that succeeds, followed by a details request that fails with an IOException. With a SettingsSaveCallback as it stands, onSettingsSaved arrives without data, and any later failure belongs to a request the caller started itself. With ReloadAfterSave built for id 42, onSettingsSaved calls getUserDetails with 42, the inner onError receives the IOException, and the caller gets onReloadFailed with that same exception. If the details load instead, the caller gets onSavedAndReloaded with the User.

Now take a user save for the same id where the save itself fails. The store calls onError on the object it was handed, ReloadAfterSave passes the exception to onSaveFailed, and getUserDetails is never called. That matters beyond saving a request: a reload after a failed save would deliver the old details and could look like success. The exception is handed over as it is, not wrapped, so handling that inspects its type keeps working.

ReloadAfterSave holds only final fields and no record of progress, so using one instance for two saves simply gives two independent reloads. It does not choose a thread either: the reload starts wherever the store reports the save, and the final result arrives wherever the store reports details. The repositories already start store calls from ordinary code, so calling the store from within a callback is probably fine, but I would confirm how the implementation behaves there.

Nothing changes for present callers. SettingsRepositoryImpl and UserRepositoryImpl hand over their own anonymous callbacks, and those interfaces keep their methods. The comment saying that a settings save returns no data also stays true, because the data comes from the separate details request. The comments on saving a user and saving settings should point to ReloadAfterSave, and the interface's own description should mention it, since someone reading only the save methods would otherwise not learn that the option exists.

Tests can use a small fake store that records calls and lets the test trigger callbacks by hand. They should pin down that a successful save of either kind requests details once for the given id, that the loaded User arrives unchanged in onSavedAndReloaded, that a failing reload reaches only onReloadFailed, and that a failing save reaches only onSaveFailed with no details request made. In the last two cases the exception should be the very same object the store supplied.

@@ -9,6 +9,9 @@
 /**
  * Interface implemented by {@link UserStoreImpl} class.
  *
+ * The save requests report only success or failure. To receive the user as stored on the
+ * server after a save, pass a {@link ReloadAfterSave} as the save callback.
+ *
  */
 public interface UserStore {
 
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Reports the outcome of a save that is followed by a reload of the user's details.
+     * The two possible failures are kept apart, see {@link ReloadAfterSave}.
+     */
+    interface SaveAndReloadCallback {
+        /**
+         * The save succeeded and the details were loaded again. Delivers a domain User.
+         */
+        void onSavedAndReloaded(User user);
+
+        /**
+         * The save succeeded, but the details could not be loaded again.
+         * There is no need to repeat the save.
+         */
+        void onReloadFailed(Exception exception);
+
+        /**
+         * The save itself failed, so no reload was started.
+         */
+        void onSaveFailed(Exception exception);
+    }
+
+    /**
      * Reports only success or failure; no data is returned.
      */
     interface ReportSendCallback {
@@ -72,6 +97,56 @@
         void onRegistered();
 
         void onError(Exception exception);
+    }
+
+    /**
+     * Save callback that loads the user's details from the server once the save succeeded.
+     * Can be passed to both {@link UserStore#saveUser} and {@link UserStore#saveSettings}.
+     */
+    class ReloadAfterSave implements UserSaveCallback, SettingsSaveCallback {
+        private final UserStore userStore;
+        private final long userId;
+        private final SaveAndReloadCallback callback;
+
+        /**
+         * @param userStore the store to load the details from
+         * @param userId id of the user whose details or settings are saved
+         * @param callback receives the outcome of the save and the reload
+         */
+        public ReloadAfterSave(UserStore userStore, long userId, SaveAndReloadCallback callback) {
+            this.userStore = userStore;
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUserSaved() {
+            reload();
+        }
+
+        @Override
+        public void onSettingsSaved() {
+            reload();
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            callback.onSaveFailed(exception);
+        }
+
+        private void reload() {
+            userStore.getUserDetails(userId, new UserDetailsCallback() {
+                @Override
+                public void onUserDetailsLoaded(User user) {
+                    callback.onSavedAndReloaded(user);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    callback.onReloadFailed(exception);
+                }
+            });
+        }
     }
 
     /**
@@ -84,6 +159,7 @@
 
     /**
      * Gets the user's details from the server.
+     * {@link ReloadAfterSave} relies on this to deliver what the server holds after a save.
      * @param userId
      * @param userDetailsCallback
      */
@@ -106,6 +182,7 @@
 
     /**
      * Modifies the specified user's details on the server.
+     * Pass a {@link ReloadAfterSave} to receive the user's details as stored after the save.
      * @param user
      * @param userSaveCallback
      */
@@ -113,6 +190,7 @@
 
     /**
      * Saves the user's settings on the server.
+     * Pass a {@link ReloadAfterSave} to receive the user's details as stored after the save.
      * @param userId
      * @param settings
      * @param settingsSaveCallback
